On the mode setting screen, the title keeps its tomorrow wording after one of the reservation times is emptied, although there is no overnight range any more. It should go back to the plain wording then, so drivers are not misled. Any other title should stay as it is.

For kind 0, the title is recomputed from the stored reservation times, and only when both of them are set. If the start is not earlier than the end, `titleText` gets the `main_to_tomorrow` string, otherwise `main_to`. With a time missing, nothing is assigned at all. An overnight title chosen earlier therefore survives the emptying of one of its times, and it describes a range that no longer exists.

I want the missing-time case to undo exactly that leftover. Assigning `main_to` whenever a time is empty would be simpler, but the handler probably also runs when the screen opens with no times stored, and it would then overwrite whatever title is there at that point. So I compare the current title with the `main_to_tomorrow` string first and replace it only on a match. The check for the two times is nested, so both the empty start and the empty end need the same fallback. A small private function keeps that in one place, and the comparison of two set times stays untouched.

Take 22:00 to 06:00, which sets the tomorrow text. If the end then becomes an empty string and the handler runs, the present code leaves the tomorrow text in place, whereas the new code puts `main_to` back. If the title is null or holds some other text while a time is empty, it stays as it is under both.

The `arg as String` cast stays, so a null argument still fails there and only a string, empty or not, reaches the new path. `ModeSettingActivity` passes kind 0 through a `FunctionObserver`, and the constructor keeps its shape. It still has to be checked that this observer is also triggered when only the other time is emptied. A test should pin down an empty start and an empty end after an overnight range, plus an unrelated title that survives an empty time. The comment above the branch also has to mention the new case.

@@ -14,10 +14,20 @@
 import com.vellara.driver.util.VellaraDriverHelper
 
 class ModeSettingObserver(val activity: ModeSettingActivity, val kind: Int) : (Any?) -> Unit {
+    // Puts the plain text back if the title still says that the range ends tomorrow; any other
+    // title is left alone.
+    private fun clearTomorrowTitle() {
+        val vm = activity.viewModel
+        if (vm.titleText.value == VellaraDriverHelper.application.getString(StringRes.main_to_tomorrow)) {
+            vm.titleText.value = VellaraDriverHelper.application.getString(StringRes.main_to)
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             // The String argument is checked but not used; the title is recomputed from the stored
-            // times only when both of them are set.
+            // times when both of them are set. When one is missing, a tomorrow text left over from
+            // an earlier range is replaced by the plain one.
             0 -> {
                 arg as String
                 activity.viewModel.let { vm ->
@@ -35,7 +45,11 @@
                             } else {
                                 vm.titleText.value = VellaraDriverHelper.application.getString(StringRes.main_to)
                             }
+                        } else {
+                            clearTomorrowTitle()
                         }
+                    } else {
+                        clearTomorrowTitle()
                     }
                 }
             }
